Square colours can only be given as three RGB fractions such as "1 0.5 0". Pages that fill or stroke a square with a gray level or a CMYK colour come out wrong. A single gray value like "0.5" becomes a dark red (127,0,0), and any four-component CMYK value such as "0 1 1 0" comes out black. Both the border and the inner colour should also accept one gray fraction, applied to all three channels, and four CMYK fractions converted to RGB. Three-component input must behave exactly as it does now.

The colour setters, setBorderRGB and setInnerRGB, both hand their string to the private getColor, which returns an int[3] of red, green and blue. getColor splits the string on spaces into a String[3] called trans. It then converts each token with the rule "0.00" gives 0, otherwise the parsed double times 255, truncated. Any exception is swallowed, and whatever channels have been written so far stay as they are.

This works for the one form it was written for: three space-separated fractions. PDF content describes colours in more than one model, though. A gray level is a single number, and CMYK uses four. The caller probably copies the raw component text of the page's colour operators into the square through getBColor and getIColor. So a gray or CMYK square reaches getColor in a shape it cannot handle.

Here is what happens to each shape today. A single token "0.5" fills trans[0], and trans[1] and trans[2] stay null. The parse loop sets red to (int)(0.5 * 255) = 127, then calls equals on the null trans[1] and throws. The result is (127,0,0), a dark red where a mid gray was meant. A CMYK value "0 1 1 0" fails even earlier. The third separator increments i to 3, and writing trans[3] overflows the array during tokenising, before any channel is parsed. The square is therefore black.

That second case also shows that the existing comment on the overflow is inaccurate. It says channels already parsed stay set. Tokenising finishes before parsing begins, so an overflow always leaves all three channels at 0. I have to rewrite that comment anyway, so I will make it say what really happens.

My plan is to keep the tokeniser exactly as it is, but give trans four slots instead of three. After tokenising, I count the leading non-null tokens and dispatch on that count. One token means gray, and the same value goes into all three channels. Four tokens mean CMYK, which is converted to RGB. Every other count goes through the same per-channel loop as today. That loop has to run over col.length rather than trans.length, because trans now has four slots and the RGB loop must still stop after three channels.

I could have rewritten the tokeniser with a split on whitespace, which would be shorter. But it would quietly change results for odd inputs that callers may produce today. Keeping the character loop and only widening the array lets me reason precisely about every case.

Trailing spaces matter here. "0.5 " with a trailing space leaves trans[1] as an empty string, so the count is 2. The fallback loop sets red to 127, then Double.parseDouble("") throws, giving (127,0,0) exactly as now. "1 0 0 " with a trailing space used to overflow and give black. Now it yields a fourth, empty token and a count of 4. The CMYK conversion parses all four values before writing anything, so the empty token throws and the result is still black. A string of only spaces gives trans[0] as "" and a count of 1. The gray path then throws on parsing "", and the result is black, as before. Two tokens such as "1 0" still fill red and green and throw on the null third slot. Five or more tokens still overflow the now four-slot array during tokenising and give black.

For the three-token case, the rule per channel must not change at all. I move the existing expression, including the special case for "0.00" and the truncating cast, into a small helper, toChannel. Both the RGB loop and the gray path use it. Three-component input therefore goes through the same arithmetic as before. For a given string, getBorderR, getInnerG and the other getters return the same numbers they do today.

For CMYK I use the usual simple conversion. Each RGB channel is (1 − colorant) × (1 − black) × 255, truncated like the other paths. Unlike the RGB path, I clamp each CMYK fraction to 0..1 before using it. The conversion multiplies two differences, and an out-of-range input could produce a negative channel or one above 255. The drawing side probably builds a graphics Color from these ints and would reject such values. Nothing relies on today's CMYK behaviour, because it is always black, so clamping there changes no existing result. I leave the RGB and gray paths unclamped so that three-component behaviour stays identical.

Here are some example values under the new code. "0 1 1 0" gives red (1 − 0)(1 − 0) × 255 = 255 and green and blue 0, so (255,0,0) instead of black. "0 0 0 0.5" gives 1 × 0.5 × 255 = 127.5 truncated to 127 on every channel. "0 0 0 0" gives white (255,255,255). "0.5" alone gives (127,127,127) instead of (127,0,0). "1 0.5 0" gives (255,127,0) both before and after.

The drawing code only fills the inner area when the sum of the three inner channels is non-zero. So CMYK "0 0 0 1" is treated as no fill, exactly like RGB black. A gray of "0" behaves the same way, which is consistent with how black RGB is already handled.

The only new names are private: the counting helper, toChannel, the CMYK conversion and the clamp. The public setters keep their names, signatures and their "RGB" suffix, since other code calls them. I extend their parameter documentation and the class comment to list the three accepted forms, so the names do not mislead anyone. I also update the comment above the tokeniser that says three fractions are expected, and the overflow comment, so that both describe four slots.

A test should check these cases. Gray "0.5" gives 127 on all three channels. CMYK "0 1 1 0" gives (255,0,0) and "0 0 0 0.5" gives 127 on each channel. Out-of-range CMYK such as "0 0 0 2" clamps to black, not negative values. The three-component cases "1 0.5 0" and "0.00 0.00 0.00" are unchanged. Malformed inputs keep their current results: null, an empty string, "1 0", five tokens, and a trailing space after three tokens.

@@ -4,6 +4,11 @@
 
 /**
  * The Class SquareContent.
+ * <p>
+ * Border and inner colours are given as space-separated fractions in the 0..1 range, in one of
+ * three forms: a single gray level ("0.5"), three RGB components ("1 0.5 0") or four CMYK
+ * components ("0 1 1 0"). Gray and CMYK values are converted to RGB when they are set, so the
+ * channel getters always return RGB values.
  */
 public class SquareContent extends PageContent {
 	
@@ -65,7 +70,8 @@
 	/**
 	 * Sets the border rgb.
 	 *
-	 * @param color the new border rgb
+	 * @param color the new border colour as one gray fraction, three RGB fractions or four CMYK
+	 *            fractions, separated by spaces; null or empty gives black
 	 */
 	public void setBorderRGB(String color) {
 		int[] c = getColor(color);
@@ -77,7 +83,8 @@
 	/**
 	 * Sets the inner rgb.
 	 *
-	 * @param color the new inner rgb
+	 * @param color the new inner colour as one gray fraction, three RGB fractions or four CMYK
+	 *            fractions, separated by spaces; null or empty gives black
 	 */
 	public void setInnerRGB(String color) {
 		int[] c = getColor(color);
@@ -98,9 +105,9 @@
 		// Null or empty input leaves black (0,0,0).
 		if (color != null && !color.isEmpty()) {
 			try {
-				// Expects three space-separated fractions in the 0..1 range, for example "1 0.5
-				// 0"; 0.5 * 255 = 127.5 truncates to 127.
-				String[] trans = new String[3];
+				// Expects one (gray), three (RGB) or four (CMYK) space-separated fractions in the
+				// 0..1 range, for example "1 0.5 0"; 0.5 * 255 = 127.5 truncates to 127.
+				String[] trans = new String[4];
 				char[] c = color.toCharArray();
 				int i = 0;
 				trans[0] = "";
@@ -108,8 +115,8 @@
 					// A run of spaces counts as one separator, but a leading space does not start
 					// a new token.
 					if (c[j] == ' ') {
-						// A fourth token overflows trans and the exception is swallowed; channels
-						// already parsed stay set and the rest stay 0.
+						// A fifth token overflows trans and the exception is swallowed before any
+						// channel is parsed, so all channels stay 0.
 						if (j > 0 && c[j - 1] != ' ') {
 							i++;
 							trans[i] = "";
@@ -118,10 +125,19 @@
 						trans[i] += c[j];
 				}
 
-				// Fewer than three tokens leave a null entry, and equals then throws, so the later
-				// channels stay 0.
-				for (int j = 0; j < trans.length; j++)
-					col[j] = (trans[j].equals("0.00") ? 0 : (int) (Double.parseDouble(trans[j]) * 255));
+				int count = countComponents(trans);
+				if (count == 1) {
+					// A single value is a gray level and applies to all three channels.
+					Arrays.fill(col, toChannel(trans[0]));
+				} else if (count == 4) {
+					// Four values are cyan, magenta, yellow and black.
+					cmykToRgb(trans, col);
+				} else {
+					// With any other count, parsing stops at the first null or empty entry, which
+					// throws, and the later channels stay 0.
+					for (int j = 0; j < col.length; j++)
+						col[j] = toChannel(trans[j]);
+				}
 			}
 			catch (Exception e) {			
 			}
@@ -246,4 +262,53 @@
 	public int getTranslatedAlpha() {
 		return translateAlpha(getAlpha());
 	}
+
+	/**
+	 * Counts the tokens collected for a color.
+	 *
+	 * @param trans the tokens, with unused slots left null
+	 * @return the number of leading non-null tokens
+	 */
+	private int countComponents(String[] trans) {
+		int count = 0;
+		while (count < trans.length && trans[count] != null)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Converts one RGB or gray fraction to a channel value.
+	 *
+	 * @param value the fraction in the 0..1 range
+	 * @return the channel value, 0..255 for fractions in range
+	 */
+	private int toChannel(String value) {
+		return (value.equals("0.00") ? 0 : (int) (Double.parseDouble(value) * 255));
+	}
+
+	/**
+	 * Converts four CMYK fractions to RGB channel values.
+	 *
+	 * @param trans the cyan, magenta, yellow and black fractions
+	 * @param col the array receiving the red, green and blue values
+	 */
+	private void cmykToRgb(String[] trans, int[] col) {
+		double[] cmyk = new double[4];
+		// All four values are parsed before any channel is written, so a bad value leaves black.
+		for (int j = 0; j < cmyk.length; j++)
+			cmyk[j] = clampFraction(Double.parseDouble(trans[j]));
+		double white = 1 - cmyk[3];
+		for (int j = 0; j < col.length; j++)
+			col[j] = (int) ((1 - cmyk[j]) * white * 255);
+	}
+
+	/**
+	 * Clamps a fraction to the 0..1 range.
+	 *
+	 * @param value the fraction
+	 * @return the clamped fraction
+	 */
+	private double clampFraction(double value) {
+		return Math.max(0, Math.min(1, value));
+	}
 }
